The order-check screen test repeats the same long expressions everywhere: building and setting up the activity, idling the main looper, casting views to read their text, and checking visibility. The visibility checks also fail with two bare numbers and no hint of which view was wrong. The test should read more plainly, and every visibility failure should name the view it concerns.

The countdown test makes six visibility checks in one shape: assertEquals of a View constant against view(activity, id).getVisibility(). None of them carries a message. If the confirm button were visible too early, the report would be "expected:<8> but was:<0>", and nothing would say which of the six checks failed. The surrounding text also repeats itself. Each of the two text checks wraps a view lookup in a TextView cast and a toString. Both tests spell out Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup(). The second test even stores an ActivityController only to call get() on it on the next line.

I want small private helpers next to the existing view helper. One launches and sets up the activity. One reads a view's text by resource name. One advances the main looper by a duration. One asserts a visibility, using the resource name as the assertion message. With these, the countdown test reads as a list of which views are visible or gone at launch and at eleven seconds. The confirm, close and back loop creates its activity with one call, and the ActivityController variable and its import go away.

I considered rewriting the exit loop with a lambda per action instead of the "back" string sentinel. The loop already labels each failure with the action name, and it is short and readable. Adding functional types would only move the branch elsewhere, so I leave it as it is. The plain idle() after each action also stays a direct shadowOf call, because it runs only the tasks that are due now. Swapping it for a duration-based helper could change what gets delivered before the count is read.

Nothing is loosened. Every assertion keeps its expected value and its order, and the waits stay at three seconds and then eight more, eleven in total. The only visible difference is in failure messages. With the current lines, a confirm button that is still gone at eleven seconds gives "expected:<0> but was:<8>". With the new helper, the same failure gives "hreader_btn_confirm expected:<0> but was:<8>". When every check passes, the output is the same as today. The startsWith and endsWith text checks keep their existing unlabeled assertTrue form. Only the way the text is read changes.

The local broadcast receiver, the counting against the value just before each action, and the isFinishing check stay as they are. The launch helper returns the same setup().get() result the loop used before, so each iteration still gets a fresh, fully resumed activity. The comment about a fresh activity per action stays accurate. The existing comments in the countdown test still describe what each block checks, so they can stay unchanged.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,26 +38,47 @@
     return activity.findViewById(AppHelper.getResId(activity, "id", id));
   }
 
+  private QReaderCheckOrderActivity launch()
+  {
+    return Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup().get();
+  }
+
+  private String text(QReaderCheckOrderActivity activity, String id)
+  {
+    return ((TextView) view(activity, id)).getText().toString();
+  }
+
+  private void advance(Duration duration)
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  private void assertVisibility(int expected, QReaderCheckOrderActivity activity, String id)
+  {
+    // The resource name labels the failure, showing which view had the wrong visibility.
+    assertEquals(id, expected, view(activity, id).getVisibility());
+  }
+
   @Test
   public void countsDownThenShowsPromptConfirmAndService()
   {
-    QReaderCheckOrderActivity activity = Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup().get();
-    assertEquals(View.VISIBLE, view(activity, "hreader_tv_count_down").getVisibility());
-    assertEquals(View.GONE, view(activity, "hreader_btn_confirm").getVisibility());
+    QReaderCheckOrderActivity activity = launch();
+    assertVisibility(View.VISIBLE, activity, "hreader_tv_count_down");
+    assertVisibility(View.GONE, activity, "hreader_btn_confirm");
     // Three seconds in, the countdown is still showing and its text has the expected waiting
     // prefix.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertTrue(((TextView) view(activity, "hreader_tv_count_down")).getText().toString().startsWith("请耐心等待"));
+    advance(Duration.ofSeconds(3));
+    assertTrue(text(activity, "hreader_tv_count_down").startsWith("请耐心等待"));
 
     // Eleven seconds in total, the countdown is gone and the prompt, confirm button and contact
     // line show.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-    assertEquals(View.GONE, view(activity, "hreader_tv_count_down").getVisibility());
-    assertEquals(View.VISIBLE, view(activity, "hreader_tv_prompt").getVisibility());
-    assertEquals(View.VISIBLE, view(activity, "hreader_btn_confirm").getVisibility());
-    assertEquals(View.VISIBLE, view(activity, "hreader_tv_kfqq").getVisibility());
+    advance(Duration.ofSeconds(8));
+    assertVisibility(View.GONE, activity, "hreader_tv_count_down");
+    assertVisibility(View.VISIBLE, activity, "hreader_tv_prompt");
+    assertVisibility(View.VISIBLE, activity, "hreader_btn_confirm");
+    assertVisibility(View.VISIBLE, activity, "hreader_tv_kfqq");
     // The contact line ends with the number AppHelper.getServiceQq returns.
-    assertTrue(((TextView) view(activity, "hreader_tv_kfqq")).getText().toString().endsWith(AppHelper.getServiceQq(activity)));
+    assertTrue(text(activity, "hreader_tv_kfqq").endsWith(AppHelper.getServiceQq(activity)));
   }
 
   @Test
@@ -80,8 +100,7 @@
     // Each action gets a fresh activity, because the previous one is finishing.
     for (String action : new String[] { "hreader_btn_confirm", "hreader_iv_dialog_close", "back" })
     {
-      ActivityController<QReaderCheckOrderActivity> controller = Robolectric.buildActivity(QReaderCheckOrderActivity.class).setup();
-      QReaderCheckOrderActivity activity = controller.get();
+      QReaderCheckOrderActivity activity = launch();
       int before = refreshes.get();
       if (action.equals("back"))
         activity.onBackPressed();
